The helper can report a location that is hours out of date even when a recent one is available. Whenever GPS has ever produced a fix, that fix is used, however old, and a fresh network fix is ignored. Qibla bearings are then computed for a place the user has left. Also, if the app holds only coarse location permission, asking GPS fails and the network provider is never tried, so the coordinates come back as 0.0. The helper should return the most trustworthy recent fix from either provider, and still use the network when GPS is off-limits.

The constructor asks GPS first and falls back to the network only when GPS returns null. `getLastKnownLocation` returns whatever fix that provider last cached, with no limit on its age. The `location == null && network` condition therefore throws away a network fix whenever any GPS fix exists, even one taken in another city days ago. For a compass that turns coordinates into a bearing toward Mecca, an old fix is worse than a slightly less precise fresh one.

The second fault comes from the shape of the try block. Both provider calls sit inside one `try`, and the `SecurityException` handler sets `location` to null. With only coarse permission, Android throws on the GPS call. That skips the network call, which would have worked. The class comment already says there is no fix without permission, but here the app does have permission for one of the providers.

The fix is to query each enabled provider on its own, catching `SecurityException` per call. A small private method wraps `getLastKnownLocation`. It returns null on a security failure, so one denied provider cannot hide the other. Then a second private method picks between the two candidates. I considered keeping the GPS-first order and adding a maximum age for the GPS fix. That still discards a better network fix whenever GPS is merely a little older, and it needs an arbitrary cutoff anyway. The usual Android approach is to compare the two fixes, so I take that route.

The comparison works like this. If one candidate is null, the other wins. If their `getTime()` values are more than two minutes apart, the newer one wins. Within that window they describe the same moment well enough, so the one with the smaller `getAccuracy()` wins. A fix that reports an accuracy beats one that does not. When neither reports one, the GPS fix, passed first, is kept, which matches the old preference in the case where it cannot be wrong. I use `getTime()` and not `getElapsedRealtimeNanos()`, because the minimum SDK level is unknown and wall-clock time is available everywhere. The two-minute window becomes a named constant next to the fields.

Two examples. First, GPS cached a fix three hours ago and the network reported one a minute ago. Today the GPS fix is used. Afterwards the gap exceeds two minutes and the network fix wins. Second, both fixes are thirty seconds apart, GPS at 8 m accuracy and network at 40 m. Today GPS is used, and afterwards GPS still wins on accuracy. With coarse permission only, today both coordinates are 0.0. Afterwards the network fix is returned, while the GPS query quietly yields null.

Callers only read `canGetLocation`, `getLatitude`, `getLongitude` and call `showSettingsAlert`, and none of these change signature. `canGetLocation` is still `gps || network`, computed before any query. The 0.0 fallback when there is no fix stays as it is. The class comment has to stop saying GPS is preferred and the network is a mere fallback, so it should describe the fresher-or-more-accurate choice. The SecurityException comment moves into the per-provider method and now speaks of that provider only.

A test should pin down the comparison with mocked `Location` objects. An older GPS fix versus a newer network fix beyond the window should give the network fix. Two close fixes should give the more accurate one. Either side being null should return the other. It should also check that a `LocationManager` that throws for GPS but not for the network still yields the network coordinates.

@@ -12,10 +12,14 @@
 import com.parityzone.findqibladirection.R;
 
 /**
- * The last known position from GPS, or else from the network. canGetLocation is false when both
- * providers are off; the coordinates are 0.0 while there is no fix (or no permission).
+ * The best last known position from GPS or the network: the newer fix, or the more accurate one
+ * when both were taken close together. canGetLocation is false when both providers are off; the
+ * coordinates are 0.0 while there is no fix (or no permission).
  */
 public class LocationHelper {
+    /** Fixes taken within this many milliseconds of each other are compared by accuracy. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
     private final Context context;
     private Location location;
     public boolean canGetLocation;
@@ -26,17 +30,9 @@
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gps || network;
-        try {
-            if (gps) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && network) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // Without location permission there is no fix.
-            location = null;
-        }
+        Location gpsFix = gps ? lastKnown(manager, LocationManager.GPS_PROVIDER) : null;
+        Location networkFix = network ? lastKnown(manager, LocationManager.NETWORK_PROVIDER) : null;
+        location = better(gpsFix, networkFix);
     }
 
     public double getLatitude() {
@@ -61,4 +57,32 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The provider's last fix, or null when it has none or this app may not read it. */
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without permission for this provider there is no fix from it.
+            return null;
+        }
+    }
+
+    /** The newer of two fixes, or the more accurate one when they are close in time. */
+    private static Location better(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long delta = first.getTime() - second.getTime();
+        if (Math.abs(delta) > SAME_FIX_WINDOW_MS) {
+            return delta > 0 ? first : second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        return second.hasAccuracy() ? second : first;
+    }
 }
